The module picker sheet lets the user tick as many modules as they like, and a screen that can only accept a few has no way to say so. Let a screen set an optional maximum. Once it is reached, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. If a maximum is set below what is already ticked, all ticks are dropped. Screens that set none keep unlimited ticking. Also, supplying a new module list must forget ticks from the previous list, which today survive unseen and would use up the allowance.

Every tick in this dialog lives in the select map, keyed by module id, where null means unticked and the module object means ticked. The tap handler looks only at the tapped module's own entry: if it is null, the module goes in. Nothing considers how many others are ticked, so a screen that accepts two modules can only find out about a third after confirm has handed it over. By then the sheet has done its job, and the user has to be sent back to choose again. The limit therefore belongs in the sheet, at the moment of the tap.

I want it to be opt-in. The release and grab screens construct the dialog, set a listener and call setModules, and none of them knows about a maximum. An int field that starts at zero, with zero or less meaning no limit, leaves their ticking as free as before. A constructor argument would also work, but the dialog already takes its list and listener through setters, so another setter fits better and lets a screen change the value later.

The main decision is what happens at the limit. Trimming the result on confirm would be the smallest change, but it would silently throw away something the user ticked, and a HashMap gives no sensible order for choosing which. Refusing the tap is honest, provided the user can see why. A message would need new wording in the resources, so I fade the rows that cannot be ticked to an alpha of 0.4 instead. One check, canToggle, answers both questions: whether a row is drawn faded and whether its tap is honoured. A ticked module always passes it, so the user can free a slot and pick something else.

Take a limit of 2 and modules with ids 1, 2 and 3, with 1 and 2 ticked. Under the present lines a tap on 3 finds a null entry, stores the module, and the map holds three ticked modules. With the new check, the count is 2, which is not below 2, and the entry for 3 is null, so the handler returns before touching the map and row 3 is drawn at 0.4. Untick 1 and the count falls to 1, so row 3 returns to full strength on the rebind. With the limit left at zero, the check passes straight away.

Counting ticks exposes a gap in setModules. It writes null for each id in the incoming list but never removes ids from an earlier one. Say module 2 is ticked and a list with ids 7 and 8 arrives: the map still holds module 2 as ticked, though no row shows it. Confirm is described as collecting the non-null map values, so that module would be handed over, and under a limit of 1 both visible rows would be blocked with nothing on screen to untick. Clearing the map first leaves only 7 and 8, both null. When the same list is supplied again the result does not change, because those ticks are overwritten with null already.

A limit can also arrive late, when more modules are ticked than it allows. Keeping them would let confirm exceed the maximum, and picking survivors would be arbitrary, so the setter starts over by passing the current list back through setModules. That call is safe because ticks only come from taps on rows of a supplied list. If the ticks fit, the setter only redraws, since the faded rows may differ under the new value. Calling it before any list is supplied finds no ticks and just notifies the adapter.

Two details need care. Rows are recycled, so the alpha has to be set in both directions on every bind, or a faded row could be reused for a module that is available. The count walks the map once per unticked row when a limit is set, which is fine for a list of modules a person picks from by hand. Modules that share an id share one entry, so they count once, matching the single object held for them. The class comment promises any number of ticks and a map write on each tap, so it has to change too.

A test should pin down that with a limit of 2 a third tap leaves the map alone, that unticking one makes the third available, and that no limit still allows all three. It should also set a limit of 1 with two modules ticked and expect none left, and replace the list after a tick and expect the old module to be gone from what confirm delivers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists modules with a check mark each, lets the user tick
- * any number of them, and passes the ticked ones to an OnSelectListener on confirm. The
- * constructor inflates the layout, sizes the window and wires the list, so setModules can be
- * called straight after it. setModules fills the shared select map with one unticked entry per
- * module id. The inner adapter reads that map to draw check marks and writes to it on each tap.
+ * any number of them, or up to an optional limit, and passes the ticked ones to an
+ * OnSelectListener on confirm. The constructor inflates the layout, sizes the window and wires
+ * the list, so setModules can be called straight after it. setModules fills the shared select map
+ * with one unticked entry per module id. The inner adapter reads that map to draw check marks and
+ * writes to it on each tap that the limit allows.
  * Confirm collects the non-null map values, while cancel, or dragging the sheet hidden, just
  * dismisses.
  */
@@ -43,6 +44,10 @@
      * that share an id share one entry, so they toggle together.
      */
     private HashMap<Integer,AppModuleListInformationVo> select=new HashMap<>();
+    /**
+     * The most modules that may be ticked at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount=0;
 
     private Adapter mAdapter;
     private OnSelectListener mOnSelectListener;
@@ -60,14 +65,44 @@
     private TextView mCancelTv,mConfirmTv;
     private RecyclerView mRv;
     /**
-     * Marks every module in the given list unticked and redraws the rows.
+     * Marks every module in the given list unticked, forgets the ticks of any earlier list and
+     * redraws the rows.
      */
     public void setModules(List<AppModuleListInformationVo> modules){
         this.modules = modules;
+        select.clear();
         for(AppModuleListInformationVo item:modules){
             select.put(item.getModuleId(), null);
         }
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Limits how many modules can be ticked at once; zero or less removes the limit. If more
+     * modules are ticked already than the new limit allows, all of them are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        mMaxSelectCount=maxSelectCount;
+        if(maxSelectCount>0&&getSelectCount()>maxSelectCount){
+            setModules(modules);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    private int getSelectCount(){
+        int count=0;
+        for(AppModuleListInformationVo item:select.values()){
+            if(item!=null)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * A ticked module can always be unticked; an unticked one needs room below the limit.
+     */
+    private boolean canToggle(AppModuleListInformationVo item){
+        return mMaxSelectCount<=0
+                ||select.get(item.getModuleId())!=null
+                ||getSelectCount()<mMaxSelectCount;
     }
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.mOnSelectListener=onSelectListener;
@@ -189,9 +224,14 @@
                 holder.check_iv.setImageResource(R.mipmap.ic_check_true);
             }
 
+            // Set both ways on every bind, so a reused row never stays faded.
+            holder.itemView.setAlpha(canToggle(item)?1f:0.4f);
+
             // Toggles this module's map entry and its icon together, then notifyDataSetChanged
-            // rebinds every row from the map.
+            // rebinds every row from the map. A tap that would exceed the limit is ignored.
             holder.itemView.setOnClickListener(view -> {
+                if(!canToggle(item))
+                    return;
                 if(select.get(item.getModuleId())==null) {
                     select.put(item.getModuleId(),item);
                     holder.check_iv.setImageResource(R.mipmap.ic_check_true);
